Writing a range of a segmented byte string that runs past its end fails only after some slices are already in the target buffer, whose size then no longer matches its content. A negative count fails silently and shrinks the size. The range comparisons are loose too: both report a match for a negative count, and the one taking a byte string accepts a zero count at a position outside the other string. A bad range should make the write throw with the buffer untouched, and should make either comparison return false. Valid ranges must behave as they do today.

The three methods that take a range, the two rangeEquals overloads and write, each carry their own version of the same walk over directory. They find the first segment with FlowKt.segment, work out where it starts and ends, take the part that falls in the range, and move on until remainingByteCount reaches zero. What differs is how much each one checks before it starts, and that is where the trouble lies.

The worst case is write. It checks neither offset nor byteCount, and it links each Segment into the buffer as it goes, while buffer.size grows once at the very end. If the walk fails halfway, the slices linked so far stay in the ring and the size never learns about them. Whoever holds that buffer and survives the exception has a structure that contradicts itself.

A concrete case is the layout with directory [3, 7, 2, 0], which is 7 bytes long: 3 from index 2 of the first array and 4 from index 0 of the second. Calling write with offset 5 and byteCount 4 asks for two bytes too many. The first pass is in segment 1, takes min(7, 9) - 5 = 2 bytes at index 2, and pushes them. Then s becomes 2, directory[1] and directory[2] are still readable although the second of them is really a start position, and the lookup at directory[4] throws because the array has four entries. The buffer now holds two extra bytes and an unchanged size.

The negative case is quieter. With byteCount -1 the loop is never entered, nothing throws, and the last statement adds -1 to buffer.size. An empty buffer ends up with size -1. That is harder to trace than an exception, because the failure appears wherever the buffer is used next.

The comparisons damage nothing, but they give wrong answers. Both overloads test offset > size - byteCount without looking at the sign of byteCount. For the same 7-byte string, offset 0 and byteCount -1 give 0 > 8, which is false, so the guard lets it through, the loop does not run and the result is true. A range of minus one bytes should not match anything.

The overload taking a ByteString has a second gap. It checks only its own side and leaves otherOffset to the nested other.rangeEquals call, which happens only inside the loop. With a zero byteCount there is no nested call, so comparing at offset 0 against position 9 of a 4-byte string returns true. The ByteArray overload, given the same numbers, sees 9 > 4 and returns false. Two overloads of one method should not disagree on that.

For write I want the check to come first and to throw. checkOffsetAndCount already serves this package and takes a total, an offset and a count as longs, so I use it with size. It probably rejects negative values as well as overruns, as its name and arguments suggest, but I still have to confirm that, since the negative count case depends on it. With it in place, offset 5 and byteCount 4 against 7 bytes stop before the first Segment exists, and -1 stops before the size is touched.

The alternative for write is to let the walk fail and undo what was linked, or to build the chain aside and attach it at the end. Both are more code than the problem deserves. Whether a range fits is known from size, offset and byteCount alone, so there is no reason to begin work that might need reversing.

For the comparisons false is the right answer rather than an exception, because that is how both overloads already treat a range that does not fit. I put the condition in one small function that takes the total, the offset and the count, and ask it once for each side. It requires a non-negative count before it subtracts, so total - byteCount cannot overflow: with a count between 0 and the largest Int and a non-negative total, the difference always fits.

I could add three guards and leave the three loops alone. I prefer to put the walk in one place, because its arithmetic is correct only for a range that has been checked, and that precondition deserves to be stated once beside the code that relies on it. The shared walk passes the array, the start index and the count of each part to its caller. Making it inline lets the comparisons return false from inside the block as they do now, and creates no function object per call.

Valid input has to produce exactly the same parts. For offset 1 and byteCount 5 in the example layout, the present loop takes min(3, 6) - 1 = 2 bytes at index 3 of the first array, then min(7, 6) - 3 = 3 bytes at index 0 of the second. The shared walk computes endOffset 6 once and gets the same two parts in the same order. Since endOffset comes from a checked range, it cannot exceed size, so adding offset and byteCount cannot overflow either.

The boundaries need care. An empty range exactly at the end is valid: offset 7 with byteCount 0 satisfies 7 <= 7, so both comparisons still return true there, provided the other position is also within its own length, end included. Writing zero bytes still links nothing and adds nothing to the size. The pushing itself, the shared flag on each Segment and the single size update after the last slice all stay as they are.

Callers that pass sensible ranges should notice nothing. A caller that overruns in write still gets an exception, though possibly a different one from the raw array failure, and one that passes a negative count now gets an exception where it got none. The flat ByteString may be just as lenient about negative counts in its own rangeEquals. That has to be checked separately, and I keep this change to the segmented class. The descriptive comments must follow too, since one says that write does no bounds check and another that the two overloads differ in what they check.

Tests should use a string of at least two slices with a non-zero start index. For write, they should pin that an overrun such as 5 and 4, a negative offset and a negative count all throw, and that both an empty and a non-empty buffer keep their size and content afterwards. For each overload, they should pin false for a negative count and for a zero count beyond the other side, and true for an empty range at the very end. A comparison and a write of offset 1 and count 5 across the slice border guard the shared walk.

@@ -2,9 +2,10 @@
  * Holds one byte string as slices of several arrays instead of one contiguous array. In the
  * directory, the first segments.size entries are cumulative end offsets and the rest are each
  * slice's start index in its array. So segment s covers logical positions from directory[s-1] (0
- * for the first) up to directory[s], starting at directory[segments.size + s]. Range checks and
- * write visit only the segments they touch, while digest and hashCode stream every slice. hex,
- * base64, lowercase and toString first flatten into a plain ByteString.
+ * for the first) up to directory[s], starting at directory[segments.size + s]. rangeEquals and
+ * write check their whole range before they touch a segment, then visit only the segments it
+ * covers, while digest and hashCode stream every slice. hex, base64, lowercase and toString first
+ * flatten into a plain ByteString.
  */
 package streams
 
@@ -30,6 +31,34 @@
      */
     override val size: Int
         get() = directory[segments.size - 1]
+
+    /**
+     * Calls [action] for each part of a segment that falls in the range, in order, with the backing
+     * array, the start index in that array and the number of bytes. The caller must have checked
+     * the range against size: past the last segment the directory holds start positions, not ends.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (array: ByteArray, arrayOffset: Int, count: Int) -> Unit
+    ) {
+        val endOffset = offset + byteCount
+        var currentOffset = offset
+        var s = FlowKt.segment(this, offset)
+        while (currentOffset < endOffset) {
+            val segStart = if (s == 0) 0 else directory[s - 1]
+            val segPos = directory[segments.size + s]
+
+            // For offset 1 and byteCount 5 with directory [3, 7, 2, 0], the first pass takes
+            // min(3, 6) - 1 = 2 bytes from segments[0] at index 3. The second pass takes min(7, 6)
+            // - 3 = 3 bytes from segments[1] at index 0.
+            val count = directory[s].coerceAtMost(endOffset) - currentOffset
+            action(segments[s], segPos + currentOffset - segStart, count)
+
+            currentOffset += count
+            s++
+        }
+    }
 
     override fun getByte(pos: Int): Byte {
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
@@ -43,74 +72,31 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        // Only this side's range is checked here; otherOffset is left to other.rangeEquals. A zero
-        // byteCount with a valid offset returns true without entering the loop.
-        if (offset < 0 || offset > size - byteCount) return false
-
-        var currentOffset = offset
+        // Both ranges are checked up front, since a zero byteCount never reaches
+        // other.rangeEquals. An empty range inside both strings, ends included, returns true.
+        if (!isRangeWithin(size, offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)
+        ) return false
+
         var otherOffset = otherOffset
-        var remainingByteCount = byteCount
-        var s = FlowKt.segment(this, currentOffset)
-        while (remainingByteCount > 0) {
-            val segStart = if (s == 0) 0 else directory[s - 1]
-            val segSize = directory[s] - segStart
-            val segPos = directory[segments.size + s]
-            val segLimit = segStart + segSize
-
-            // For offset 1 and byteCount 5 with directory [3, 7, 2, 0], the first pass takes
-            // min(3, 6) - 1 = 2 bytes from segments[0] at index 3. The second pass takes min(7, 6)
-            // - 3 = 3 bytes from segments[1] at index 0.
-            val bytesInSegment = segLimit.coerceAtMost(currentOffset + remainingByteCount) - currentOffset
-
-            if (!other.rangeEquals(
-                    otherOffset,
-                    segments[s],
-                    segPos + currentOffset - segStart,
-                    bytesInSegment
-                )
-            ) {
-                return false
-            }
-
-            currentOffset += bytesInSegment
-            otherOffset += bytesInSegment
-            remainingByteCount -= bytesInSegment
-            s++
+        forEachSlice(offset, byteCount) { array, arrayOffset, count ->
+            if (!other.rangeEquals(otherOffset, array, arrayOffset, count)) return false
+            otherOffset += count
         }
 
         return true
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Unlike the ByteString overload, both ranges are checked before any bytes are compared.
-        if (offset < 0 || offset > size - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount
+        // As in the ByteString overload, both ranges are checked before any bytes are compared.
+        if (!isRangeWithin(size, offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)
         ) return false
 
-        var s = FlowKt.segment(this, offset)
-        var currentOffset = offset
         var otherOffset = otherOffset
-        var remainingByteCount = byteCount
-        while (remainingByteCount > 0) {
-            val segStart = if (s == 0) 0 else directory[s - 1]
-            val segSize = directory[s] - segStart
-            val segPos = directory[segments.size + s]
-            val segLimit = segStart + segSize
-
-            val bytesInSegment = segLimit.coerceAtMost(currentOffset + remainingByteCount) - currentOffset
-
-            if (!arrayRangeEquals(
-                    segments[s], segPos + currentOffset - segStart,
-                    other, otherOffset, bytesInSegment
-                )
-            ) {
-                return false
-            }
-
-            currentOffset += bytesInSegment
-            otherOffset += bytesInSegment
-            remainingByteCount -= bytesInSegment
-            s++
+        forEachSlice(offset, byteCount) { array, arrayOffset, count ->
+            if (!arrayRangeEquals(array, arrayOffset, other, otherOffset, count)) return false
+            otherOffset += count
         }
 
         return true
@@ -154,25 +140,16 @@
     override fun toByteArray(): ByteArray = internalArray()
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        // offset and byteCount are not bounds-checked here.
-        var s = FlowKt.segment(this, offset)
-        var currentOffset = offset
-        var remainingByteCount = byteCount
-
-        while (remainingByteCount > 0) {
-            val segStart = if (s == 0) 0 else directory[s - 1]
-            val segSize = directory[s] - segStart
-            val segPos = directory[segments.size + s]
-            val segLimit = segStart + segSize
-
-            val bytesInSegment = segLimit.coerceAtMost(currentOffset + remainingByteCount) - currentOffset
-
-            val segmentStartOffset = segPos + currentOffset - segStart
+        // A bad range has to fail before the first slice is linked. Otherwise the buffer would keep
+        // slices that its size does not count.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+        forEachSlice(offset, byteCount) { array, arrayOffset, count ->
             // Shares the backing array instead of copying it.
             val segment = Segment(
-                segments[s],
-                segmentStartOffset,
-                segmentStartOffset + bytesInSegment,
+                array,
+                arrayOffset,
+                arrayOffset + count,
                 share = true,
                 owner = false
             )
@@ -185,10 +162,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-
-            currentOffset += bytesInSegment
-            remainingByteCount -= bytesInSegment
-            s++
         }
         // Size grows once by the full count, after every slice is linked.
         buffer.size += byteCount
@@ -237,6 +210,13 @@
 
     override fun toString(): String = toByteString().toString()
 
+    /**
+     * Whether byteCount bytes starting at offset lie inside a sequence of total bytes. The sign of
+     * byteCount is tested before the subtraction, which therefore cannot overflow.
+     */
+    private fun isRangeWithin(total: Int, offset: Int, byteCount: Int): Boolean =
+        offset >= 0 && byteCount >= 0 && offset <= total - byteCount
+
     // Serialized as a plain ByteString.
     private fun writeReplace(): Any = toByteString()
 }
